The student-number enrolment calendar cannot say whether one of its periods is running at a given moment. The main enrolment period offers only two text bounds, and the S/N flags speak only of "now". Callers must parse the text themselves, and comparing it directly gives wrong answers.

Let the calendar answer, for any moment, whether the main enrolment, preparation, re-enrolment or turma period is running. Both bounds count, the end through its whole last second. A period lacking a bound is never running, and a bound that is not a valid date must surface as an error. Existing values and accessors stay as they are.

The class keeps everything as text, and the comment on dtInicio and dtFim admits the trouble that brings: compared as strings the bounds do not sort by time, so whoever wants a before-or-after test is told to parse them first. That pushes the pattern, the strictness of the parsing and the treatment of the end bound onto each caller. The calendar knows its own date format, since the class description spells it out as dd-mm-yyyy hh24:mi:ss, so it is the natural place to answer the question once.

The need is sharpest for the main period. periodoPreparacao at least gives an S or N next to its bounds, while dtInicio and dtFim stand there with no flag beside them. MostraInformacaoMatricula fits that picture: it copies the main bounds across as text and turns the preparation and re-enrolment flags into booleans by comparing with "S". Even where a flag exists, the description says it tells whether the period is running now, which is presumably fixed when the row is read. It cannot answer for tomorrow, or for an object kept for a while.

Take dtInicio as "05-09-2023 00:00:00" and dtFim as "12-10-2023 23:59:59", and ask about 20 September 2023 at 10:00. Today the object only hands back the two texts. A caller who writes the moment as "20-09-2023 10:00:00" and compares strings finds it greater than the end, because "20" sorts after "12", and concludes that enrolment is over. With inscricaoDecorreEm the bounds become instants, the moment lies between them, and the answer is true.

I want one private helper, decorre, holding the rule, and four thin public methods that hand it the right pair of bounds. Changing the fields to Date is the other obvious route, but it would change what the getters return, and callers pass those texts straight on. Adding a further S/N field for the main period does not help either: it would have to be filled from outside and would still speak only of one moment.

The method names matter more than usual. CalendarioInscricaoAlunoOracleHome passes this class to its superclass constructor, which probably fills objects through their properties by reflection; that is still to be checked. Methods that take a Date and do not start with get, set or is should not look like properties to such a mapper, so I choose inscricaoDecorreEm and its siblings. No instance field is added and serialVersionUID stays at 1, so the serialized form is untouched.

The end bound needs care. The text stops at whole seconds, while a Date carries milliseconds. A plain comparison with the parsed end would declare 12 October 2023 at 23:59:59.400 outside the period, although that second is still part of it. So decorre accepts anything earlier than the end plus 1000 milliseconds: 23:59:59.400 gives true and 13 October at 00:00:00.000 gives false. The start is simply inclusive.

A missing bound is an ordinary state, because the fields start null and the caller of this data already tests bounds for null and for empty text. Without both ends there is no period to be inside, so the answer is false. Malformed text is different: returning false would disguise bad data as a closed period. I let ParseException reach the caller and switch leniency off, since otherwise "31-02-2024 00:00:00" would quietly roll over to 2 March. Both bounds are parsed before any comparison, so a broken end is reported even when the moment lies before the start.

SimpleDateFormat is not safe to share between threads, so only the pattern is a constant and each question builds its own formatter. The Java pattern is dd-MM-yyyy HH:mm:ss, where the capital MM means month and HH the 24-hour clock; copying the lowercase mm of the database spelling would read months as minutes. The bounds are interpreted in the default time zone of the JVM, which I assume matches the zone in which the calendar is kept.

The comments have to follow: the header says nothing in the class checks a field, which stops being true, and the advice to parse the bounds by hand should point to the new question instead. A test should pin down the September example, both edges to the millisecond, a null and an empty bound, and an impossible date. It should also give each of the four periods different bounds, so that a method reading the wrong pair is caught.

@@ -1,11 +1,15 @@
 /*
- * A plain holder for one row of the per-student-number calendar, with every value kept as text.
- * Nothing in the class sets or checks a field, so all start null and stay as the caller leaves
- * them.
+ * A holder for one row of the per-student-number calendar, with every value kept as text.
+ * Nothing in the class sets a field by itself, so all start null and stay as the caller leaves
+ * them. The ...DecorreEm and ...DecorremEm methods only read the bounds, to tell whether a
+ * period is running at a given moment.
  */
 package model.sia.dao;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The enrolment calendar of a range of student numbers (CAL_INSC_ALUNO): its periods (dates as dd-mm-yyyy hh24:mi:ss) and whether each is running now (S/N).
@@ -14,9 +18,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The dd-mm-yyyy hh24:mi:ss format of every bound, as a Java pattern. */
+	private static final String FORMATO_DATA = "dd-MM-yyyy HH:mm:ss";
+
 	/**
-	 * Bounds of the main enrolment period, as dd-mm-yyyy text. Compared as strings they do not
-	 * sort by time, so parse them with that pattern before any before-or-after test.
+	 * Bounds of the main enrolment period, as dd-mm-yyyy hh24:mi:ss text. Compared as strings they
+	 * do not sort by time, so use inscricaoDecorreEm to test a moment against them.
 	 */
 	private String dtInicio;
 	private String dtFim;
@@ -26,7 +33,8 @@
 	private String dtInicioPreparacao;
 	private String dtFimPreparacao;
 	/**
-	 * S/N text, not a boolean, so test it by comparing the letter.
+	 * S/N text, not a boolean, so test it by comparing the letter. For a moment other than now,
+	 * use preparacaoDecorreEm.
 	 */
 	private String periodoPreparacao;
 	/**
@@ -72,4 +80,28 @@
 	public void setPeriodoIncricaoTurmas(String periodoIncricaoTurmas) {this.periodoIncricaoTurmas = periodoIncricaoTurmas; }
 	public String getPeriodoEntreIscrEscTurmas() { return periodoEntreIscrEscTurmas; }
 	public void setPeriodoEntreIscrEscTurmas(String periodoEntreIscrEscTurmas) {this.periodoEntreIscrEscTurmas = periodoEntreIscrEscTurmas; }
+
+	/** Whether the main enrolment period is running at the given moment. */
+	public boolean inscricaoDecorreEm(Date momento) throws ParseException { return decorre(dtInicio, dtFim, momento); }
+	/** Whether the preparation period is running at the given moment. */
+	public boolean preparacaoDecorreEm(Date momento) throws ParseException { return decorre(dtInicioPreparacao, dtFimPreparacao, momento); }
+	/** Whether the re-enrolment period is running at the given moment. */
+	public boolean reinscricaoDecorreEm(Date momento) throws ParseException { return decorre(dtInicioReinsc, dtFimReinsc, momento); }
+	/** Whether the turma period is running at the given moment. */
+	public boolean turmasDecorremEm(Date momento) throws ParseException { return decorre(dtInicioTurmas, dtFimTurmas, momento); }
+
+	/**
+	 * Both bounds belong to the period, the end with its whole last second. A period without one
+	 * of its bounds is never running; a bound that is not a valid date throws ParseException.
+	 */
+	private static boolean decorre(String inicio, String fim, Date momento) throws ParseException {
+		if (inicio == null || inicio.isEmpty() || fim == null || fim.isEmpty()) {
+			return false;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		long primeiro = formato.parse(inicio).getTime();
+		long ultimo = formato.parse(fim).getTime();
+		return momento.getTime() >= primeiro && momento.getTime() < ultimo + 1000;
+	}
 }
